Moving the date filter to a range that lies entirely after the current one (or resetting to defaults after picking a past range) goes wrong today. Setting the from date first triggers the swap logic against the old to date. Callers need a way to apply a whole from/to range at once that ends up exactly as requested.

The two fields are kept ordered by their change callbacks. When `fromDate` changes to a value after `toDate`, the callback writes no "from" entry and calls `swapDates` instead. The `toDate` callback does the same in the other direction. That is right for a single user pick. It is wrong when both ends are meant to change together, because the first `set` is checked against the old value of the other field.

Take a current range of Jan 1–Jan 31 and a wanted range of Mar 1–Mar 31. `fromDate.set(Mar 1)` sees Mar 1 after Jan 31 and goes into `swapDates`, which rebuilds both fields from the mismatched Mar 1/Jan 31 pair. The later `toDate.set(Mar 31)` then starts from that swapped state, not from the pair the caller asked for. `setInitialFilterValues` has the same weakness: it sets `fromDate` before `toDate`. After a user has chosen a range that ends before the default from date, a reset runs into the swap.

I want one public method that takes both dates and applies them in a safe order. If the new from date is after the current `toDate`, set `toDate` first. The new to date is then not before the current from date, assuming the range was ordered, so its callback stores "to". Setting `fromDate` afterwards stores "from". Otherwise set `fromDate` first and `toDate` second; both callbacks take the plain put branch. Arguments given in reverse order are swapped locally first, so the result is always ordered. I prefer this to suspending the callbacks: they stay the only place that writes "from" and "to" into `filters`, and the header comment about defaults reaching the map through the callbacks stays true. With the new method, Jan 1–Jan 31 moved to Mar 1–Mar 31 gives `toDate` = Mar 31, then `fromDate` = Mar 1, and both map entries hold exactly those values.

`setInitialFilterValues` should route the defaults through the same method. In the usual case, where the default from date is not after the current to date, the order stays from-then-to as today. Subclasses that override it and call `super` keep working unchanged. A test should cover a forward non-overlapping move, a backward move, an overlapping move, reversed arguments, and a reset after a past range.

@@ -35,8 +35,7 @@
      */
     public void setInitialFilterValues() {
         filters.clear();
-        fromDate.set(TimeUtils.defaultFromDate());
-        toDate.set(TimeUtils.defaultToDate());
+        setDateRange(TimeUtils.defaultFromDate(), TimeUtils.defaultToDate());
     }
 
     private void setDateChangeCallbacks() {
@@ -66,6 +65,26 @@
         });
     }
 
+    /**
+     * Applies both dates at once. The field that cannot collide with the other's current value is
+     * set first, so moving to a range that does not overlap the current one triggers no
+     * intermediate swapDates. Dates passed in reverse order are applied swapped.
+     */
+    public void setDateRange(Date from, Date to) {
+        if (from.after(to)) {
+            Date tmp = from;
+            from = to;
+            to = tmp;
+        }
+        if (from.after(toDate.get())) {
+            toDate.set(to);
+            fromDate.set(from);
+        } else {
+            fromDate.set(from);
+            toDate.set(to);
+        }
+    }
+
     private void swapDates() {
         Date from = TimeUtils.setNewDate(toDate.get(), fromDate.get());
         Date to = TimeUtils.setNewDate(fromDate.get(), toDate.get());
